The end of a payment method row can show the wrong thing. Adding an icon action after a button leaves both on screen, although the row is meant to end in one or the other. Passing a null button hides actions the row already has. A button without a color or with blank text shows the look of the previous button, even after reset. The row should end in either actions or the button, with the last call winning. A null button should bring back existing actions. Missing color or text should fall back to the layout's own values.

The header comment promises that the row ends in either icon actions or one chip button, and that whichever of addAction and setButton is called last wins. The code keeps that promise in one direction only. setButton sets binding.actionsContainer.isVisible to false, so a button does replace the actions. addAction sets the same property to true, but it never touches binding.button, so actions do not replace a button.

Take a row that receives setButton with a non-null model and then addAction. Under the present lines, setButton makes the chip visible and hides the container, and addAction then makes the container visible again. The row ends with both the chip and the icon on screen. With the new behaviour, addAction hides the chip as it shows the container, so only the icon remains, which is what the header comment already says.

The null case is wrong in a different way. setButton(null) hides the chip, which is right, but it also hides the actions container unconditionally. If a row gets one action and then setButton(null), the ImageView is still a child of actionsContainer, yet nothing is shown. A null model says that there is no button; it says nothing about the actions. I therefore want null to show the container when its childCount is above 0, and to show neither view when it is 0.

The third problem is the chip's look. The present setButton applies a color only when the model has one, and text only when it is not blank, and its comments say that otherwise the chip keeps what it had. reset hides the chip and clears its click listener, but it does not touch the background or the text. Whatever the previous model assigned therefore survives into the next use of the row.

For example, a first model carries the text "Link" and a green color. The row is reset, and a second model arrives with a null color and the text " ". Today the second button appears as a green chip labelled "Link", which belongs to another payment method. With the new lines it appears with the background and text that the chip had straight after inflation. A model that supplies both values looks exactly as it does now.

To restore the layout's values I have to record them before anything overwrites them. The safest moment is the inflation itself, inside the lazy block of binding, because no method can reach the chip earlier. A separate lazy property for the default background would be a trap: behind an elvis operator it would first be read only when a model lacks a color, and by then an earlier model could already have changed the chip. I store the background as a ColorStateList rather than a single color, so any per-state colors from the layout survive.

That choice brings an ordering rule with it. The two recorded values are null until binding has been read, and setButton may be the very first call on a new view. If it worked out the fallback before touching binding, it would assign null to the chip. I therefore read binding.button into a local first and compute the color and the text afterwards, and a comment states why the order matters.

I considered restoring the look in reset only. That would cover reused rows that are reset properly, but two consecutive setButton calls without a reset would still mix the two models. Treating every non-null model as a full description of the button covers both situations, and reset then needs no extra work for the look. The cost is that a caller can no longer send a model without a color to keep the previous color. Such a caller would be relying on leftovers, so I accept that change, and the old comments about keeping the current values have to go.

For visibility, I could add one more line to addAction that hides the chip. The three methods would then still each set their own part of a shared decision, which is how they drifted apart. I prefer a small private enum with the values NONE, ACTIONS and BUTTON, and one function that sets both views from it on every call. Showing both views at once is then impossible through addAction, reset and setButton.

reset goes through the same function with NONE. This has one small visible consequence: the actions container is now hidden after a reset, whereas today it becomes empty and keeps its visibility. setButton(null) already leaves a row without actions in that state, and the next addAction shows the container again, so I expect no trouble. It is still worth checking in the layout that nothing depends on an empty but visible container.

Some behaviour should stay as it is. Actions still accumulate until reset removes them, so an action that was hidden by a button reappears together with the next one that is added. The public signatures do not change, and the click listener is still cleared by reset only. The childCount check assumes that the container holds only what addAction puts there, which is probably true because reset empties it with removeAllViews. The header comment also needs to describe the null case and the fallback to the layout.

Tests should pin down the sequences rather than single calls. A button followed by an action must leave only the container visible, and an action followed by a button only the chip. An action followed by setButton(null) must leave the action visible, while setButton(null) on a row without actions must show neither view. For the look, a colored and labelled model followed by one with a null color and blank text must give the inflated background and text, both with and without a reset in between. One more case should make setButton the first call on a fresh view with such an incomplete model, because that is where a wrong read order would show.

@@ -1,9 +1,10 @@
 /*
  * A custom row view for one payment method. It inflates its data-binding layout into itself on
  * first use and lets callers fill in the title, subtitle, icon and chevron. The row then ends in
- * either icon actions or one chip button: setButton hides the actions container and addAction
- * shows it, so whichever is called last wins. reset clears the row for reuse, and setEnabled dims
- * the content to half opacity instead of hiding it.
+ * either icon actions or one chip button, never both: whichever of addAction and setButton is
+ * called last wins, and setButton(null) brings back the actions added so far. A button without a
+ * color or text of its own takes them from the layout. reset clears the row for reuse, and
+ * setEnabled dims the content to half opacity instead of hiding it.
  */
 package ru.mimezo.client.feature.payment_methods.presentation
 
@@ -33,14 +34,19 @@
      */
     private val binding: ManageablePaymentItemBinding by lazy {
         DataBindingUtil.inflate<ManageablePaymentItemBinding>(LayoutInflater.from(context), R.layout.manageable_payment_item, this, true)
+            .also { rememberButtonDefaults(it) }
     }
+
+    // The chip's look as the layout defines it. Both stay null until binding is first read.
+    private var defaultButtonBackground: ColorStateList? = null
+    private var defaultButtonText: CharSequence? = null
 
     fun addAction(
         iconResId: Int,
         action: () -> Unit,
     ) {
         // Each call appends one more ImageView, and earlier actions stay until reset removes them.
-        binding.actionsContainer.isVisible = true
+        showTrailing(Trailing.ACTIONS)
         val imageView = ImageView(context)
         imageView.setImageResource(iconResId)
         imageView.setOnDebouncedClickListener { action() }
@@ -52,7 +58,7 @@
         binding.subtitle.text = ""
         binding.icon.setImageURI("")
         binding.actionsContainer.removeAllViews()
-        binding.button.isVisible = false
+        showTrailing(Trailing.NONE)
         binding.button.setOnClickListener(null)
     }
 
@@ -61,20 +67,29 @@
     }
 
     fun setButton(button: PaymentButtonModel?) {
-        binding.button.isVisible = button != null
-        binding.actionsContainer.isVisible = false
+        if (button == null) {
+            // Without a button the row goes back to the actions it already holds, if there are any.
+            val hasActions = binding.actionsContainer.childCount > 0
+            showTrailing(if (hasActions) Trailing.ACTIONS else Trailing.NONE)
+            return
+        }
 
-        // A null color leaves the chip's current background unchanged.
-        button?.color()
+        // binding is read before the defaults, because inflating the layout is what fills them in.
+        val chip = binding.button
+
+        // A null color restores the layout's background, not the one of an earlier button.
+        chip.chipBackgroundColor = button.color()
             ?.toInt()
             ?.let { ColorStateList.valueOf(it) }
-            ?.let(binding.button::setChipBackgroundColor)
+            ?: defaultButtonBackground
 
-        // Blank text is skipped, so the chip keeps whatever text it already had.
-        button?.text()
+        // Blank text restores the layout's text in the same way.
+        chip.text = button.text()
             ?.takeUnless { it.text().isBlank() }
             ?.format(context)
-            ?.let(binding.button::setText)
+            ?: defaultButtonText
+
+        showTrailing(Trailing.BUTTON)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -111,5 +126,26 @@
         binding.button.setOnDebouncedClickListener { action() }
     }
 
+    /** Takes the inflated layout as a parameter, since binding itself is not ready at this point. */
+    private fun rememberButtonDefaults(inflated: ManageablePaymentItemBinding) {
+        defaultButtonBackground = inflated.button.chipBackgroundColor
+        defaultButtonText = inflated.button.text
+    }
+
+    /**
+     * Decides what the end of the row shows. Both views are set on every call, so neither can stay
+     * visible from an earlier one.
+     */
+    private fun showTrailing(trailing: Trailing) {
+        binding.actionsContainer.isVisible = trailing == Trailing.ACTIONS
+        binding.button.isVisible = trailing == Trailing.BUTTON
+    }
+
+    private enum class Trailing {
+        NONE,
+        ACTIONS,
+        BUTTON,
+    }
+
     companion object
 }
